Removing novels from the library cannot fail in a way the app notices. The delete-library call hands back the raw HTTP response. A 401, 404 or 500 therefore arrives as an ordinary emission, while every other endpoint in this interface delivers such failures as errors. Any error message shows only a bare status line, or nothing at all.

I want an opt-in way to turn an unsuccessful answer from that call into a proper error. The error should keep the status code, say which request failed, and include what the server sent back. Existing calls must keep working unchanged.

Every method in ApiService except one returns a Flowable of a parsed model. With Retrofit's RxJava call adapter, a Flowable of a model type signals a non-2xx status through onError with an HttpException. Subscribers of those endpoints already have one place to handle failures. deleteLibraryNovel is the exception: it is declared as Flowable<Response<Void>>. The adapter then passes the whole response to onNext whatever the status code is. The class comment states this directly: callers "read the status code instead of a parsed model".

The wrapper in Api returns service.deleteLibraryNovel(nid) as it is. Whoever subscribes has to remember to check isSuccessful() on the emitted value. A subscriber that treats onNext as "deleted" reports success when the server refused the request, for example with an expired session or an unknown id. Even a subscriber that does check has little to show. It can build a message only from the code and reason phrase. The server's explanation stays in an error body nobody reads.

The simplest-looking fix is to change the return type to a model or to Completable, so the adapter raises HttpException itself. I won't do that. The wrapper in Api returns exactly this Flowable<Response<Void>>, and its own declared type and its callers depend on it. The method name also has to stay as it is. The fix has to be something callers opt into, and the existing signature keeps compiling and behaving as today.

A default method on the interface, for example a checked variant of deleteLibraryNovel, is the next option the code suggests. Retrofit's proxy handles default methods differently on different platforms and Android API levels. On older devices it may refuse to invoke them at all. I would rather not make correctness depend on that. Static methods on the interface have a different risk: when validateEagerly is on, some Retrofit versions probably try to parse every declared method as an endpoint, and a static method has no HTTP annotation. Nested classes are not methods of the interface, so Retrofit never looks at them. The helpers therefore go into nested types: a small Responses holder with a private constructor, and an exception class.

Responses.requireSuccess(action) returns a FlowableTransformer<Response<T>, Response<T>>. A caller composes it onto the delete call. Inside it, flatMap passes the response on with Flowable.just when isSuccessful() is true. Otherwise it emits Flowable.error with the new exception. I give the error call an explicit type argument, Flowable.<Response<T>>error, so the lambda's two return expressions infer to the same type. The transformer is generic rather than tied to Void, so a raw-response endpoint added later can use it too. Success responses still reach onNext unchanged, and a subscriber that reads code() keeps working.

The exception is the main design choice. I make HttpStatusException extend retrofit2.HttpException rather than IOException or a plain RuntimeException. Code that already handles HttpException from the parsed endpoints then handles this failure the same way. code(), message() and response() are inherited, because the super constructor takes the response. retrofit2.HttpException exists in Retrofit core from 2.4 on. I still have to confirm that the project's Retrofit version has it rather than only the older adapter-rxjava2 class. The exception also keeps two strings. One is the action the caller passed in. The other is the detail read from the error body. getMessage() is overridden to put them together.

The message is built in three parts. If the action is non-empty, it starts with the action followed by " failed: ". Then comes super.getMessage(), the standard "HTTP <code> <reason>" text that HttpException creates. If the detail is non-empty, " - " and the detail follow. An empty or null action drops the prefix instead of printing "null failed". A null detail is stored as "", so getMessage() never has to check for null.

Reading the error body needs care. response.errorBody() may be null, and then the detail is "". ResponseBody.string() declares IOException. If it throws, the detail becomes "error body unreadable: " plus the cause's message. The original HTTP failure still surfaces, and the reason the detail is missing is still recorded. The body is closed in a finally block. The text is trimmed and cut to MAX_DETAIL_LENGTH, 200 characters, with "..." appended. That keeps an HTML error page or a long JSON dump from flooding a log line or a toast. Retrofit probably buffers error bodies before handing them over, so string() most likely makes no network read at this point. An error body can be consumed only once, though. After the transformer has read it, a subscriber must use getDetail() instead of reading errorBody() again. I say that on the exception.

An example makes the difference concrete. Suppose the server answers a delete with 404, reason "Not Found", and the body {"message":"item missing"}. The caller composes requireSuccess("Remove from library"). Today the subscriber receives a Response whose code() is 404 in onNext, and nothing reaches onError. With the transformer, onNext is not called. onError receives an HttpStatusException whose code() is 404 and whose getMessage() is "Remove from library failed: HTTP 404 Not Found - {"message":"item missing"}".

Now a 204 with no body. isSuccessful() covers 200 to 299, so the response goes through to onNext exactly as before, and no error body is read.

The imports grow by four. FlowableTransformer comes from RxJava, which the file already uses. java.io.IOException comes from the standard library. okhttp3.ResponseBody is the type Retrofit's Response.errorBody() already returns. retrofit2.HttpException comes from the Retrofit library the file imports from. Two comments have to change. The class comment says callers read the status code; it should now say that refusals arrive through onNext and point to the opt-in conversion. The comment on deleteLibraryNovel gets the same note, so someone reading only that method learns about both.

Nothing about the endpoints themselves changes. No route, verb, query name or body type moves. The server protocol stays the same, and every existing call compiles and emits what it does today. The only behaviour change appears when a caller chooses to compose the transformer. Whether the wrapper in Api or the screens that delete library items should adopt it is a follow-up. It is not part of this interface.

Tests can run without a network. Build Response.error(404, ...) from a ResponseBody with a known string, pass it through Flowable.just(...).compose(Responses.requireSuccess("Remove from library")), and assert that the TestSubscriber gets an HttpStatusException with code 404 and the exact message above. A second case checks that Response.success(null) reaches onNext untouched with no error. Further cases should pin down that a body longer than 200 characters is cut to 200 plus "...", that an empty action drops the "failed:" prefix, and that the exception is still an instance of HttpException.

@@ -60,6 +60,11 @@
 import com.galdenor.reader.module.main.bean.PopupDataModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -68,15 +73,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Several methods map to the same route and differ only in what they send. All four search-list
  * methods call GET /app/search, each with a single filter (category_id, q, status or tag) plus
  * paging. All three patch methods send a different body type to PATCH /app/my/profile.
- * deleteLibraryNovel returns a raw Response<Void>, so callers read the status code instead of a
- * parsed model. Paths with a leading slash resolve from the host root; the few without one resolve
- * against the base URL's own path.
+ * deleteLibraryNovel returns a raw Response<Void>, so a refused request still arrives through
+ * onNext instead of onError. Composing it with Responses.requireSuccess turns any non-2xx status
+ * into an HttpStatusException, an HttpException whose message names the request and carries the
+ * start of the server's error body. Paths with a leading slash resolve from the host root; the few
+ * without one resolve against the base URL's own path.
  */
 public interface ApiService {
 
@@ -342,6 +350,10 @@
 
     /**
      * 删除用户书架中的数据（支持多选）
+     * <p>
+     * Only the status code reports the outcome: a 4xx or 5xx answer is emitted through onNext like
+     * a success. Compose with {@code Responses.requireSuccess(...)} to receive such answers as an
+     * {@link HttpStatusException} in onError instead.
      */
     @DELETE("/app/library/items")
     Flowable<Response<Void>> deleteLibraryNovel(@Query("nids") String nids);
@@ -418,4 +430,87 @@
     @GET("app/my/evaluate")
     Flowable<RemoteResponse> uploadEvaluate();
 
+    /**
+     * Helpers for endpoints that hand back a raw {@link Response} instead of a parsed model.
+     */
+    final class Responses {
+
+        /** Longest part of an error body that is copied into an exception message. */
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private Responses() {
+        }
+
+        /**
+         * Passes successful responses through unchanged and turns any other status into an
+         * {@link HttpStatusException}, so a refused request reaches onError like the parsed endpoints.
+         *
+         * @param action short description of the request, used at the start of the error message
+         */
+        public static <T> FlowableTransformer<Response<T>, Response<T>> requireSuccess(final String action) {
+            return upstream -> upstream.flatMap(response -> {
+                if (response.isSuccessful()) {
+                    return Flowable.just(response);
+                }
+                return Flowable.<Response<T>>error(new HttpStatusException(action, response, readErrorDetail(response)));
+            });
+        }
+
+        private static String readErrorDetail(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return "";
+            }
+            try {
+                String text = body.string().trim();
+                if (text.length() > MAX_DETAIL_LENGTH) {
+                    return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "error body unreadable: " + e.getMessage();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * A non-2xx answer from an endpoint that returns a raw {@link Response}. It stays an
+     * {@link HttpException}, so code() and response() work as for the parsed endpoints. The error
+     * body has already been consumed; use {@link #getDetail()} instead of reading it again.
+     */
+    final class HttpStatusException extends HttpException {
+
+        private final String action;
+        private final String detail;
+
+        public HttpStatusException(String action, Response<?> response, String detail) {
+            super(response);
+            this.action = action;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            if (action != null && !action.isEmpty()) {
+                message.append(action).append(" failed: ");
+            }
+            message.append(super.getMessage());
+            if (!detail.isEmpty()) {
+                message.append(" - ").append(detail);
+            }
+            return message.toString();
+        }
+    }
+
 }
